When another user's profile cannot be loaded, the screen gives no sign of it. The failure callback of the detail request is empty, so the name, signature and avatar keep whatever the layout shows by default. The only way to try again is to leave the screen and reopen it. The screen should say plainly that loading failed, include the reason the request reports, and fall back to the default head icon. Tapping the avatar should then retry the same lookup, without firing duplicate requests while one is still running.

Today the profile comes from a single NetUtils.UserDetail call, made in getOtherInfo with the email extra. Success wraps the User into a Message with what 0 and hands it straight to handler.handleMessage. That case fills the nickname, the title, the signature, the gender icon and the avatar. The Failed callback has an empty body. On any failure nothing is written to the views, so tx_username and tx_introduce keep their layout text and img_usericon keeps whatever image the layout gives it. Nothing on screen suggests the data is missing, and nothing offers a way to recover.

The gap is in this class itself, not in the network layer. The callback interface already reports the failure and passes a message string, and the class drops both. The fix belongs in the handler and in getOtherInfo.

For the failure display I add a second handler case, what 1, next to case 0, and reuse the existing pattern. Failed builds a Message, puts the failure text in obj and calls handler.handleMessage directly, just as Success does. I considered switching both callbacks to the message queue. That would change when and on which thread the success path updates views, and the task does not ask for that, so I keep the direct call. I extend the existing comment so it says the failure path follows the same threading. The handler's doc comment says only what 0 is handled and that msg.obj must be a User, so it must be rewritten to describe what 1 and its String payload. The class header comment describes the request flow only on success, so it gains a sentence about failure and retry.

In case 1, tx_username shows "加载失败". tx_introduce shows the reported reason followed by "，点击头像重新加载", or only "点击头像重新加载" when the reason is null or empty, to avoid a stray comma or "null". The avatar falls back to R.drawable.default_head_portraite_icon with radius 30. That is the same call the avatar load-failure listener in case 0 already uses, so both failure paths look alike. I leave the title alone. It starts empty apart from the back button, and a failure word in the title bar would be louder than needed.

Retrying needs the email again. Today initUserInfo reads it from the intent inline and passes it on. I store it in a new field, mEmail, so the retry reuses exactly the value the first request used. I do not re-read the intent on every tap. That matters little, but it keeps a single source for the lookup key. The userid extra used by the tabs is untouched. Those fragments load their own lists, and the task only concerns the header.

For the trigger I attach a View.OnClickListener to img_usericon in initUserInfo, right after it is found. I thought about adding a case to the onClick switch. That switch is reached through mUiManager.setClickListener(this), and whether the avatar view is wired to it probably depends on the JSON UI configuration, which still has to be checked. Setting the listener directly on the view is certain to work. It runs after matchingUIAllFromJson, so it is also the listener that stays in place. In PersonalActivity the avatar probably has its own meaning, but on another user's profile it currently does nothing in this class, so reusing it as the retry target takes nothing away.

Two flags guard the retry, mLoadFailed and mLoading. getOtherInfo sets mLoading to true and mLoadFailed to false before it calls UserDetail. Success clears mLoading. Failed clears mLoading and sets mLoadFailed before it dispatches what 1. The click listener retries only when mLoadFailed is true and mLoading is false. So a tap after a successful load does nothing, and repeated taps during a retry do not stack requests. Before retrying, the listener sets tx_introduce to "加载中..." so the tap gets immediate feedback. I put that text in the listener rather than in getOtherInfo, so the first load does not overwrite the layout's initial text.

One edge case is ordering. The flags are set before handleMessage runs in each callback, so a tap made while case 1 is rendering already sees mLoadFailed true and mLoading false, which is correct. The flags are plain booleans. If the callbacks run off the main thread, a click could in theory read a stale value. The worst outcome would be a tap that does nothing or one extra request, not a crash, and the views are already touched on the callback thread today. I keep them plain to match the file's style.

A second edge case is a missing email extra. mEmail is then null, the request is made with null as it is today, and if it fails the retry sends null again. Behaviour without the feature is unchanged, and the screen now at least reports the failure. Callers elsewhere start this activity with the email and userid extras, and none of that changes. The intent contract and the public members stay as they are.

Here is an example. Suppose the request fails and Failed receives "网络错误". Today the views keep their layout contents and the user sees a profile frame with no data. With the new lines tx_username reads "加载失败", tx_introduce reads "网络错误，点击头像重新加载", and the avatar shows the default head icon. Tapping the avatar changes tx_introduce to "加载中..." and calls getOtherInfo with the same email. If that call succeeds, case 0 fills everything as before. If Failed receives null, tx_introduce reads only "点击头像重新加载".

Tests should cover several cases. A failed request must set both text views and the default icon, with and without a reason. A tap before any failure, and a tap during a retry, must issue no request. A tap after a failure must issue exactly one request with the original email. A success after a retry must render the profile and leave later taps inert. The success rendering itself, including the gender icon choice, should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile, chosen by the "email" and "userid" extras of the intent that
  * starts it. The email drives a NetUtils.UserDetail request. Its User result is handed to handler
- * as what 0, which fills the name, title, signature, gender icon and avatar. The userid goes to a
+ * as what 0, which fills the name, title, signature, gender icon and avatar. A failed request is
+ * handed over as what 1, which shows a failure hint and the default head icon, and tapping the
+ * avatar then repeats the request with the same email. The userid goes to a
  * release tab and a follow tab, built over the same layout PersonalActivity uses. Click and title
  * callbacks reach this class, but neither switch handles any case.
  */
@@ -37,9 +39,16 @@
     private ImageView img_gender;
     private ImageView img_usericon;
     private Title_Back title_Back;
+    // The email the profile is looked up by, kept so a failed request can be repeated.
+    private String mEmail;
+    // True after the last request failed and until a new one is started.
+    private boolean mLoadFailed;
+    // True while a request is running, so taps on the avatar do not start another one.
+    private boolean mLoading;
 
     /**
-     * Only what 0 is handled, and msg.obj must then hold the User returned by the request.
+     * What 0 fills the profile, and msg.obj must then hold the User returned by the request.
+     * What 1 shows the failed state, and msg.obj then holds the failure text, which may be null.
      */
     private Handler handler = new Handler() {
         @Override
@@ -66,6 +75,14 @@
                         }
                     }, 40);
 
+                    break;
+                case 1:
+                    String reason = (String) msg.obj;
+                    tx_username.setText("加载失败");
+                    // The reported reason is shown first when there is one, followed by the hint
+                    // that tapping the avatar loads the profile again.
+                    tx_introduce.setText(reason == null || reason.length() == 0 ? "点击头像重新加载" : reason + "，点击头像重新加载");
+                    ImageViewUtils.showUserIcon(img_usericon, R.drawable.default_head_portraite_icon, 30);
                     break;
             }
         }
@@ -99,8 +116,20 @@
         tx_introduce = (TextView) findViewById(R.id.introduce);
         img_gender = (ImageView) findViewById(R.id.gender);
         img_usericon = (ImageView) findViewById(R.id.usericon);
+        img_usericon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the avatar only reloads after a failed request, and never while one is
+                // still running.
+                if (mLoadFailed && !mLoading) {
+                    tx_introduce.setText("加载中...");
+                    getOtherInfo(mEmail);
+                }
+            }
+        });
         // The profile is looked up by email, while the tabs below are keyed by the userid extra.
-        getOtherInfo(getIntent().getStringExtra("email"));
+        mEmail = getIntent().getStringExtra("email");
+        getOtherInfo(mEmail);
     }
 
     private void initView() {
@@ -123,9 +152,12 @@
     }
 
     private void getOtherInfo(String email) {
+        mLoading = true;
+        mLoadFailed = false;
         NetUtils.UserDetail(self, new HashMap<>(), email, new NetUtils.NetCallBack<User>() {
             @Override
             public void Success(User t) {
+                mLoading = false;
                 Message msg = new Message();
                 msg.obj = t;
                 msg.what = 0;
@@ -136,7 +168,14 @@
 
             @Override
             public void Failed(String msg) {
-
+                mLoading = false;
+                mLoadFailed = true;
+                Message message = new Message();
+                message.obj = msg;
+                message.what = 1;
+                // As in Success, handleMessage is called directly, so the failed state is shown on
+                // whichever thread runs Failed.
+                handler.handleMessage(message);
             }
         });
     }
